The byte helpers quietly produce wrong results when given bad input, and the hex parser's error says little. A bit value other than 0 or 1, or a nibble outside 0 to 15, spills into neighbouring bits and yields a plausible but wrong byte. A bit index outside 0 to 7 still returns a value. A bad hex character fails with a message that names only that one character. Invalid arguments should fail at once, with a message that names the argument, the value received and, for hex text, the position. Results for valid input must stay exactly as they are.

These helpers pack and unpack protocol-style bit fields, and almost all of them trust their arguments. The eight-argument getByteFromBit ORs each argument into place after a shift, and its own comment admits that anything other than 0 or 1 spills into other bits. getByteFromLH4 does the same with two nibbles. getBitFromByte only gets the answer right for indexes 0 to 7. For 8 to 31, the sign-extending shift silently returns the sign bit. A negative index is reduced modulo 32 by the shift and returns some unrelated bit. None of these cases can be told apart from a real result, so a wrong argument turns into a corrupted byte far from where the mistake was made.

hexStrToBytes already fails on bad input, because Integer.parseInt throws NumberFormatException. But it parses one-character substrings, so the exception only describes that one character. It does not say where in the string the character was or what the whole string looked like. With a long hex payload that makes the failure hard to trace.

For hex I replace the two parseInt calls with a small private helper. It takes the string and an index, asks Character.digit for the value in radix 16, and throws NumberFormatException with the character, its index and the quoted input. I keep the exception type because existing callers, and the comment in the method, already expect NumberFormatException. Character.digit is what parseInt relies on internally, so exactly the same characters are accepted as before. For example, hexStrToBytes("0G") fails today on the substring "G" alone. With the helper it fails with: Invalid hex character 'G' at index 1 in "0G". The odd-length rule does not change: the loop still runs length / 2 times, so a trailing odd character is never looked at and still cannot fail. The empty-string null return also stays.

For the bit packer I considered masking each argument with 1. That would hide the same mistakes it is meant to catch: a caller passing 2 would get 0 without noticing. So instead the eight-argument overload calls a private check for every bit before combining. The check throws IllegalArgumentException naming the parameter by its position, as in bit1 or bit8, together with the value it got. The seven shorter overloads all delegate to this one and pad with zeros, so they get the check for free and need no change. Today getByteFromBit(2) returns the byte 2, which looks like bit2 was set. Afterwards it throws "bit1 must be 0 or 1, got 2". The comment that describes the spill has to be rewritten, since spilling no longer happens.

getByteFromLH4 gets matching range checks for low and high, each naming the nibble and the value received. Today getByteFromLH4(0x13, 0xA) silently gives 0xB3, because 0x13 carries into the high nibble. A negative low such as -1 sets every bit and gives 0xFF. Both now throw IllegalArgumentException, while low 0x3 and high 0xA still give 0xA3, as the comment says.

getBitFromByte gets a guard at the top that rejects anything outside 0 to 7 with the index in the message. I update its doc comment to say so. The remark about sign extension stays accurate, because the masking logic below the guard does not change. For instance, getBitFromByte(8, (byte) -128) returns 1 today and will throw.

None of this touches inputStreamToStr, which is the only helper the rest of the program reaches through RxUrlConnection. Its swallowing of exceptions and its empty-string fallback stay as they are. No new imports are needed: Character.digit, NumberFormatException and IllegalArgumentException are all in java.lang. The only callers that notice a difference are those passing values that already produced wrong bytes, so no correct result changes.

Tests should pin down several things. Valid round trips stay unchanged, such as "7F" giving 127 and "FF" giving -1, and bytesToHexStr reverses them. A non-hex character reports its index and the full input, while a bad trailing odd character is still ignored. Each of bit1 through bit8 is rejected for 2 and for -1, with the right name in the message, and the short overloads pass their zero padding. getByteFromLH4 rejects 16 and -1 on either side and accepts 0 and 15. getBitFromByte rejects -1 and 8 and still returns the right bit for every index 0 to 7, including bit 7 of a negative byte.

@@ -40,12 +40,22 @@
         // NumberFormatException.
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
             // e.g. "7F" gives 7*16+15 = 127, and "FF" gives 255, stored as the byte -1.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + hexStr + "\"");
+        }
+        return digit;
     }
 
     public static String bytesToHexStr(byte[] bytes) {
@@ -99,10 +109,13 @@
     }
 
     /**
-     * Index 0 is the lowest bit; the shift sign-extends, but masking with 1 still yields the
-     * correct bit for indexes 0 to 7.
+     * Index 0 is the lowest bit; an index outside 0 to 7 throws IllegalArgumentException. The
+     * shift sign-extends, but masking with 1 still yields the correct bit for indexes 0 to 7.
      */
     public static int getBitFromByte(int index, byte data) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Bit index must be between 0 and 7, got " + index);
+        }
         if (index == 0) {
             return (data & 1);
         } else {
@@ -111,13 +124,34 @@
     }
 
     public static byte getByteFromBit(int bit1, int bit2, int bit3, int bit4, int bit5, int bit6, int bit7, int bit8) {
-        // e.g. (1,0,1,0,0,0,0,0) gives 0b101 = 5; arguments are expected to be 0 or 1, since
-        // larger values spill into other bits.
+        // e.g. (1,0,1,0,0,0,0,0) gives 0b101 = 5; every argument must be 0 or 1, otherwise an
+        // IllegalArgumentException names the offending bit instead of letting it spill.
+        checkBit(1, bit1);
+        checkBit(2, bit2);
+        checkBit(3, bit3);
+        checkBit(4, bit4);
+        checkBit(5, bit5);
+        checkBit(6, bit6);
+        checkBit(7, bit7);
+        checkBit(8, bit8);
         return (byte) (bit1 | (bit2 << 1) | (bit3 << 2) | (bit4 << 3) | (bit5 << 4) | (bit6 << 5) | (bit7 << 6) | (bit8 << 7));
     }
 
+    private static void checkBit(int position, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("bit" + position + " must be 0 or 1, got " + value);
+        }
+    }
+
     public static byte getByteFromLH4(int low, int high) {
-        // Puts low in bits 0-3 and high in bits 4-7, e.g. low 0x3 and high 0xA give 0xA3.
+        // Puts low in bits 0-3 and high in bits 4-7, e.g. low 0x3 and high 0xA give 0xA3. Either
+        // value outside 0 to 15 throws IllegalArgumentException.
+        if (low < 0 || low > 0x0f) {
+            throw new IllegalArgumentException("low nibble must be between 0 and 15, got " + low);
+        }
+        if (high < 0 || high > 0x0f) {
+            throw new IllegalArgumentException("high nibble must be between 0 and 15, got " + high);
+        }
         return (byte) (low | (high << 4));
     }
 
